Pictures inside a question are laid out at their full pixel size, so one wider than the screen runs off the right edge and parents cannot see all of it. Scale such pictures down to the screen width, keeping their proportions. Pictures that already fit should look the same as today.

When a picture is already in the cache, the getter decodes it and sets its bounds to the bitmap's width and height, or to the intrinsic size if there is no bitmap. Neither path compares the size with the room available. The text can break a line before an image but cannot break the image itself, so anything wider than the text area is cut off at the right.

All three bounds calls need the same limit, so I route them through one small helper that takes the natural width and height. The tempting limit is mTvContent.getWidth(), but that is zero until the view has been laid out, and the content is probably first parsed before then. If the view wraps its content, its width could also reflect a short text without the picture, which would shrink the picture far too much. The display width minus the view's own left and right padding is available at any time and gives the same answer on every parse. It does not count margins or padding on surrounding containers; whether the layout has any still has to be checked, and if so a very wide picture could lose a thin strip.

Take a display 1080 pixels wide and a view with 16 pixels of padding on each side, which leaves 1048. A 1440 by 720 picture gets bounds of 1440 by 720 today and will get 1048 by 524. A 300 by 200 picture keeps 300 by 200, because only a width above the limit triggers scaling; small pictures are never enlarged. A picture exactly 1048 wide is also left alone.

The bitmap drawable fills whatever bounds it is given, so no second bitmap has to be created, and the cached file is untouched. The comment above the cache check describes the sizing, so it has to mention the limit. A test should pin down one picture over the limit, one exactly at it and one below it, checking both width and height. WorkpaperActivity only launches this screen through an Intent, so nothing changes for it.

@@ -79,7 +79,7 @@
 			Log.i("DEBUG", "" + source);
 			// Cache hit: decode synchronously and set bounds, since Html only lays out an image
 			// whose bounds are set; it uses the bitmap's pixel size and falls back to the
-			// intrinsic size.
+			// intrinsic size, and anything too wide for the screen is scaled down.
 			if (new File(fileString).exists()) {
 				Log.i("DEBUG", fileString + "  eixts");
 				drawable = Drawable.createFromPath(fileString);
@@ -88,12 +88,12 @@
 					if (bd != null) {
 						Bitmap bitmap = bd.getBitmap();
 						if (bitmap != null) {
-							drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+							setBoundsToFit(drawable, bitmap.getWidth(), bitmap.getHeight());
 						} else {
-							drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+							setBoundsToFit(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 						}
 					} else {
-						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+						setBoundsToFit(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 					}
 				}
 			} else {
@@ -232,6 +232,20 @@
 		}
 	}
 
+	/**
+	 * Sets the bounds to the given size, scaled down in proportion when it is wider than the screen
+	 * less the padding of mTvContent. The view's own width is still 0 before the first layout.
+	 */
+	private void setBoundsToFit(Drawable drawable, int width, int height) {
+		int maxWidth = getResources().getDisplayMetrics().widthPixels
+				- mTvContent.getPaddingLeft() - mTvContent.getPaddingRight();
+		if (width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
 	@Event(value = { R.id.back_text })
 	private void back(View view) {
 		finish();
